The service stores menu actions per flow name, but it offers no way to run them. Any code that wants to start a stored flow has to pull the whole map out, look the flow up, load the array as the current actions and then execute it. It also has to remember that an unknown or empty flow would wipe the pending actions. Like the tutorial and last-verification shortcuts, the service should be able to run a stored flow by name. It should also say whether anything was stored for that flow, and leave the current actions alone when nothing was.

Today the menu actions live in the `menuActions` map. `setMenuActions(String, BaseAction[])` fills it one flow at a time, and the deprecated overload merges a whole map into it. `getMenuActions` hands the map out. Nothing inside the service ever reads an entry back. For the tutorial and the last verification page there are shortcuts that load a saved array through `setActions` and then call `executeActions`. The menu flows, although they are kept by name, have no matching path. A caller that wants to start a flow must look it up in the raw map and repeat the two calls.

Repeating those calls by hand has a trap, and it comes from `setActions`. If the map has no entry for the name, `get` returns null. If the flow was stored with an empty array, `setActions` receives an empty array. In both cases `setActions` clears `mActions` in place and logs a warning, so any actions that were pending for the current page are lost. `executeActions` then posts nothing. A lookup for a flow that does not exist should not have that side effect.

So I want two public methods next to the existing menu API. `hasMenuActions(String)` answers whether the flow has at least one stored action. `executeMenuActions(String)` runs the flow when there is something to run and returns whether it did. When there is nothing, it logs a warning, returns false and does not call `setActions` at all, so the current list stays as it was. When there is something, it goes through `setActions` and `executeActions` exactly as `executeTutorialActions` does. The flow therefore replaces the current list, is copied into a fresh `ArrayList` so later writes to the stored array do not reach it, and is posted to the UI thread of the activity given to `setActivity`.

I considered keeping the check and the run inside a single method. The check is useful on its own, though: a menu can decide whether to show an entry for a flow without touching the current actions. Putting it in `hasMenuActions` also means "nothing to run" has one definition that both methods share. I also considered letting an empty flow go through `setActions` and clear the list, to mirror `executeTutorialActions`. That shortcut only guards against a null array, not an empty one. For menu flows the names come from outside the service, so a miss is more likely, and quietly clearing the pending actions would be the worse result. The boolean return lets the caller fall back to something else.

Edge cases: a null flow name is harmless, because `HashMap.get(null)` returns null here unless a flow was stored under a null key, and the method then returns false. A flow stored with a null array, which `setMenuActions` accepts as it is, counts as having no actions. A flow whose first entry is null passes the check, since the array is not empty. `executeActions` then stops at that null entry and posts nothing, just as it does for the last-verification shortcut with no saved action. I leave that alone rather than filter entries, because the null-stops-posting rule belongs to `executeActions`. As with every other execute path, `setActivity` must have been called first.

Example: the map holds "about" mapped to two actions, A and B, and the current list holds a pending action C. Today a caller who does the lookup by hand and loads "help" passes null to `setActions`. C is cleared, nothing runs, and the only sign is the warning. With the new method, `executeMenuActions("help")` returns false, logs that the flow has no actions, and C is still pending. `executeMenuActions("about")` replaces the list with A and B, posts both in order and returns true.

Besides the two methods, the class header comment has to mention the menu-flow shortcut, because it currently names only the tutorial and last-verification shortcuts. The doc on `setMenuActions(String, BaseAction[])` should say that a null or empty array is stored as given but counts as nothing to run. Existing callers do not change. `setMenuActions` with a key and array, the merging overload, and `getMenuActions` behave exactly as before.

A test should pin down four things. After `setActions` with C, executing an unknown flow returns false, and `getGoToNextPageObject` or the list contents still reflect C. A flow stored as an empty array is reported by `hasMenuActions` as false. A flow with actions returns true, and afterwards the current list equals that flow's actions. Changing the stored array after the call does not change the current list.

@@ -2,9 +2,10 @@
  * Holds the current list of server-sent actions in a process-wide instance and runs them on the UI
  * thread of the activity given to setActivity. Each action runs by reflection: its class name plus
  * the suffix Handler is loaded, instantiated, and given the activity and the action. Callers first
- * load actions with setActions, either directly or through the tutorial and last-verification
- * shortcuts, and then call executeActions. The service also keeps menu actions keyed by flow name,
- * a current page action, and camera-release flags that other code reads.
+ * load actions with setActions, either directly or through the tutorial, menu-flow and
+ * last-verification shortcuts, and then call executeActions. The service also keeps menu actions
+ * keyed by flow name, which the menu-flow shortcut can load and run by name, a current page
+ * action, and camera-release flags that other code reads.
  */
 package com.melriro.core;
 
@@ -194,10 +195,19 @@
     }
 
     /**
-     * Replaces any actions already stored under the same flow name.
+     * Replaces any actions already stored under the same flow name. A null or empty array is
+     * stored as given, but executeMenuActions treats such a flow as having nothing to run.
      */
     public void setMenuActions(String actionsFlow, BaseAction[] actions) {
         menuActions.put(actionsFlow,actions);
+    }
+
+    /**
+     * True when the flow has at least one stored action, so executeMenuActions would run it.
+     */
+    public boolean hasMenuActions(String actionsFlow) {
+        BaseAction[] actions = menuActions.get(actionsFlow);
+        return actions != null && actions.length > 0;
     }
 
     @Deprecated
@@ -226,6 +236,25 @@
         }
     }
 
+    /**
+     * Runs the actions stored for the given flow name, replacing the current list first. Returns
+     * false and leaves the current list untouched when the flow is unknown or has no actions.
+     */
+    public boolean executeMenuActions(String actionsFlow) {
+        if (!hasMenuActions(actionsFlow)) {
+            Logger.w(TAG, "executeMenuActions with no actions for flow " + actionsFlow);
+            return false;
+        }
+
+        if (Preferences.BUILD_DEBUG_FLAVOR) {
+            Logger.d(TAG, "executeMenuActions for flow " + actionsFlow);
+        }
+
+        setActions(menuActions.get(actionsFlow));
+        executeActions();
+        return true;
+    }
+
     public void setTutorialActions(BaseAction[] tutorialActions) {
         this.tutorialActions = tutorialActions;
     }
